Tapping places in the airport sheet in quick succession schedules a separate close for every tap. The second close can go back one step too far and leave the screen under the sheet. However many taps land, the sheet should close only once, with the brief pause counted from the latest tap. If a close does not go through, a later tap must still be able to close the sheet.

Each call to onPlaceItemClick launches its own coroutine in lifecycleScope. Each coroutine waits 300 ms and then calls findNavController().popBackStack(). Nothing connects one call to the next, and popBackStack without arguments removes whatever is on top at that moment, not this sheet in particular. One tap is fine. With two taps, the second pop is only harmless if the fragment is destroyed, and its scope cancelled, before the second delay ends. When the taps are nearly simultaneous, for example two fingers on two rows, I can't count on that.

Take taps at 0 ms and 5 ms. Today the pops are due at 300 ms and 305 ms. The first removes the sheet, and if the scope is still alive 5 ms later, the second removes the entry underneath. With the new lines the second tap cancels the first wait, so one pop happens at 305 ms. With taps at 0 ms and 200 ms, today the sheet starts closing at 300 ms, so the second pick is on screen for only 100 ms. After the change it closes at 500 ms, and the newer pick gets the full pause that the existing comment describes.

The simplest alternative is to ignore every tap while a close is pending. That also prevents the double pop, but it cuts short the display of a corrected pick, which is what the delay is for. Popping to an explicit destination id would work too, but it needs an id these lines don't use, and it would leave several timers running. Remembering the pending Job and restarting it fits the existing structure and only adds the Job import.

Cancelling alone leaves one gap: a tap that arrives after the pop has run but before the view is gone would find a finished job and schedule another pop. So I also remember that the sheet has been popped and return early. That flag has to come from the result of popBackStack, not from the job being complete. Navigation can decline the pop, for instance once fragment state has been saved, and runCatching hides a thrown exception. In both cases the flag stays false and the next tap tries again, as it does today. The cancelled wait ends in a CancellationException that runCatching swallows too, but the pop comes after the delay inside the same block, so it is skipped. The comment should say so. I expect clicks to arrive on the main thread, where lifecycleScope also runs, so the two fields need no locking.

A test with a controlled clock and a mocked navigation controller should pin down four things: a single tap still pops at 300 ms; taps at 0 ms and 200 ms give exactly one pop, at 500 ms; a tap after a successful pop adds none; and a tap after popBackStack returned false or threw leads to a fresh attempt.

@@ -26,6 +26,7 @@
 import dagger.android.support.AndroidSupportInjection
 import flight.FlightViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.peldevia.paxapp.R
@@ -57,15 +58,30 @@
 
     private val navArgs: PlaceArgs by navArgs()
 
+    /** The close scheduled by the latest tap, kept so that a further tap can replace it. */
+    private var closeJob: Job? = null
+
     /**
-     * The 300 ms delay keeps the refreshed list on screen briefly before popping, and runCatching
-     * swallows any exception from the delay or from navigation.
+     * True once this sheet has been popped. It stays false when navigation declines the pop or
+     * throws, so that a later tap can try again.
+     */
+    private var isPopped = false
+
+    /**
+     * The 300 ms delay keeps the refreshed list on screen briefly before popping. A tap during the
+     * delay restarts it, so several taps lead to one pop and the latest pick is shown for the full
+     * time. runCatching swallows any exception from the delay, including its cancellation, or from
+     * navigation.
      */
     override fun onPlaceItemClick() {
-        lifecycleScope.launch {
+        // popBackStack removes whatever is on top, so a second pop would leave the screen below.
+        if (isPopped) return
+
+        closeJob?.cancel()
+        closeJob = lifecycleScope.launch {
             runCatching {
                 delay(300)
-                findNavController().popBackStack()
+                isPopped = findNavController().popBackStack()
             }
         }
     }
